Tab clicks in the main screen are resolved by scanning every tab view and comparing it with the clicked view, even though each tab's index is already known when the tabs are wired up. The lookup should be direct: a tab click should go straight to its own index. The switching behaviour stays exactly as it is today, and the lookup becomes simpler to read and maintain.

Today init finds the five tab views in the order of the ids array, stores them in tabs and registers the activity as their click listener. The index i is right there in that loop, but it is thrown away. onClick then has to rediscover it by walking tabs from 0 to the end, comparing each entry with v by identity and calling selectTab(i) on a match. A comment has to reassure the reader that at most one entry matches and that the loop keeps going after the hit without harm. That is a search for a value the code already had in hand.

I want each tab to carry its own index from the moment it is set up. View already offers setTag and getTag, so in the same loop that assigns tabs[i] I store i as the tag. onClick then reads the tag and passes it to selectTab. The pairing of tabs[i] with fragments[i], which the ordering comment in init describes, is untouched. It is simply recorded on the view itself instead of being rebuilt on every click. I prefer this to a switch on v.getId() against the five R.id constants. A switch would repeat the ids array a second time, and the ordering rule would then have to hold in two places instead of one.

The tag is the one thing to watch. If the layout sets android:tag on any of these TextViews, that probably still has to be checked, but setTag(i) in init simply overrides it. Nothing else in this class reads the tag. The activity is registered as listener only on the tabs, so v is always one of them. Still, I read the tag with an instanceof Integer check rather than a bare cast. If some other view were ever wired to this listener, a click would then do nothing, just as the present loop does when no entry matches. That way the change cannot introduce a ClassCastException. The early return in selectTab for index == current stays where it is, so clicking the shown tab still starts no transaction.

For example, with home shown (current 0), a click on the tab_yry view today walks the loop, matches at i = 2 and calls selectTab(2). That hides home and adds the yry fragment. Under the new lines, the view's tag is 2 and selectTab(2) runs with the same effect. A second click on the same view gives selectTab(2) both before and after, and it returns at once because current is already 2.

A test should click each of the five tabs in turn and check that the matching fragment becomes the shown one and the matching tab is selected. It should also check that clicking the current tab leaves the fragment manager with no pending transaction. MainEvent handling and the fragments array are outside this concern and stay as they are.

@@ -92,6 +92,8 @@
         tabs = new TextView[ids.length];
         for (int i = 0; i < ids.length; i++) {
             tabs[i] = (TextView) findViewById(ids[i]);
+            // The tag carries the tab's own index, so a click maps straight to selectTab.
+            tabs[i].setTag(i);
             tabs[i].setOnClickListener(this);
         }
         selectTab(0);
@@ -111,11 +113,10 @@
 
     @Override
     public void onClick(View v) {
-        // Tabs are matched by identity; at most one equals v, so at most one selectTab runs.
-        for (int i = 0; i < tabs.length; i++) {
-            if (tabs[i] == v) {
-                selectTab(i);
-            }
+        // Each tab carries its index as its tag; a view without one selects nothing.
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            selectTab((Integer) tag);
         }
     }
 
